On the schedule list, a bookable class only offers the reservation flow: tapping the reserve area opens the reservation screen, the web dialog or the browser. Adding a class to the device calendar is only possible when the class is not bookable. Members who have already booked or who just want a reminder have no way to put a bookable class in their calendar from this list. Long-pressing a class row should add it to the device calendar for any class that can still be attended. It should be recorded in analytics separately from the reserve-button path.

Today the only route to the device calendar from this list runs through checkAnyLoginFlowExist. When EventUtils.isEventBookable is false, that method creates a CalenderEvents, calls addToCalender and logs the "Add to calendar" analytics event through calendarFlurryData with "from" set to "Schedule Screen". When the event is bookable, the same tap goes to the browser, to startMindBodyClassDescView, or to goToWebsite. So whether a class can reach the calendar depends entirely on bookability, and the user cannot choose.

The row itself already has one gesture. A plain tap opens the detail fragment through SchedulesActivity, and a tap on the reserve area is the reservation action. A long press on the row is unused. It is the natural place for a secondary action that applies to every event. I would rather use it than overload the reserve button with a choice dialog. A dialog would need new layout and strings, and it would change what the existing button does for everyone.

The long-press listener follows the pattern the other two listeners use. It is attached on each bind and reads the event from the row's R.id.className tag rather than capturing eventdata. A recycled row therefore always acts on the event bound most recently. It also needs to know whether the row is in a state where adding makes sense. The bind code already settles that. Canceled CorePower rows get reserveLayout.setEnabled(false), and past events get reserveLayout set to INVISIBLE. Rather than recompute the "Canceled-" test or call Utilities.isFutureDate again, the listener pulls the ViewDataHolder from the row's untyped tag. It then checks that reserveLayout is enabled and VISIBLE. That keeps a single source of truth for "this class can still be attended". ViewDataHolder's reserveLayout field is private, but it is a nested class, so the adapter can read reserveLayout directly.

When the check fails, the listener returns false rather than true. The long press is then not consumed, and Android's usual handling still lets the release count as an ordinary tap. A long press on a past or canceled row therefore behaves like a tap and opens the detail fragment. It never touches the calendar. When the check passes, the listener adds the event and returns true, so the detail fragment does not also open.

The calendar work itself should not be duplicated. I pull the three calendar lines out of checkAnyLoginFlowExist into a private helper that takes the event and a source label. The non-bookable reserve tap and the long press then share it. The reserve path passes "Schedule Screen", so its analytics stay exactly as they are. The long press passes "Schedule Screen Long Press" so the two entry points can be told apart in reporting.

calendarFlurryData is public, and other code may call it with one argument. I keep that signature and make it delegate to a new private two-argument overload with "Schedule Screen" as the source. The existing javadoc says the event is tagged as coming from the schedule screen. That stays true for the public method, and the new overload documents that the caller chooses the label while the location rule is unchanged. The checkAnyLoginFlowExist javadoc still reads correctly, since non-bookable events are still added and logged. The class header comment lists the row gestures, so it needs a sentence about the long press.

Take a future, bookable "Yoga" event in a MIND_BODY gym. Under the present lines, a tap on Reserve opens MindbodyBaseActivity and finishes the activity, and nothing puts the class in the calendar. With the new lines the reserve tap is the same. A long press on the row calls CalenderEvents.addToCalender with that event, and Flurry receives "Add to calendar" with ClassName "Yoga" and from "Schedule Screen Long Press", plus location in the aggregate app when GymConstants.GYM_NAME is set. Now take a CorePower row whose name was "Canceled-Spin". The bind leaves reserveLayout disabled, so a long press returns false and nothing is added. A non-bookable future class tapped on its reserve area still logs from "Schedule Screen", as before.

Non-EZFacility rows whose reserve label is hidden for non-bookable events still have a visible, enabled reserveLayout when the event is in the future. A long press works for them too. That is intended, because the gate is about time and cancellation, not bookability.

A test should pin down four things. A long press on a future, non-canceled row adds the event and consumes the gesture. A long press on a past row or a canceled CorePower row returns false and adds nothing. After a row is recycled from a past event to a future one, the long press acts on the newly bound event. The one-argument calendarFlurryData still sends "Schedule Screen".

Nothing outside the adapter needs to change. Both fragments construct the adapter and call setInflater as before, and the activity they pass is what CalenderEvents already receives on the reserve path.

@@ -5,7 +5,9 @@
  * booking type, the static GymConstants.listOfBookedClasses map and EventUtils.isEventBookable. A
  * tap on the reserve area routes the event to an external browser, a reservation activity, an
  * in-app web dialog or the device calendar. A tap on the row opens the event's detail fragment
- * through the hosting SchedulesActivity. setInflater must be called before the list asks for any
+ * through the hosting SchedulesActivity. A long press on the row adds the event to the device
+ * calendar whatever its bookability, as long as the class is neither past nor canceled.
+ * setInflater must be called before the list asks for any
  * view, because both view builders and the click handlers use the inflater and activity it stores.
  */
 package com.syterel.com.android.migym.adapters;
@@ -463,6 +465,21 @@
 						.startDetailFragment(events);
 			}
 		});
+
+		// Long press adds any attendable event to the calendar, so bookable classes can be added
+		// too. Canceled rows have a disabled reserve area and past rows hide it; for those the
+		// press is not consumed and falls through to the normal tap.
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				ViewDataHolder rowHolder = (ViewDataHolder) view.getTag();
+				if (!rowHolder.reserveLayout.isEnabled()
+						|| rowHolder.reserveLayout.getVisibility() != View.VISIBLE)
+					return false;
+				Event events = (Event) view.getTag(R.id.className);
+				addEventToCalendar(events, "Schedule Screen Long Press");
+				return true;
+			}
+		});
 		return row;
 	}
 
@@ -531,12 +548,20 @@
 				goToWebsite(reservationUrl, event);
 			}
 		} else {
-			CalenderEvents calenderEvents = new CalenderEvents(activity);
-			calenderEvents.addToCalender(event);
-			calendarFlurryData(event.getClassName());
-		}
-
-	}
+			addEventToCalendar(event, "Schedule Screen");
+		}
+
+	}
+
+	/**
+	 * Adds the event to the device calendar and logs it to analytics with the given source label.
+	 */
+	private void addEventToCalendar(Event event, String from) {
+		CalenderEvents calenderEvents = new CalenderEvents(activity);
+		calenderEvents.addToCalender(event);
+		calendarFlurryData(event.getClassName(), from);
+	}
+
 	/**
 	 * Hands the URL to whichever app handles ACTION_VIEW, started through the fragment.
 	 */
@@ -617,9 +642,17 @@
 	 * location rule as reserveFlurryData.
 	 */
 	public void calendarFlurryData(String className) {
+		calendarFlurryData(className, "Schedule Screen");
+	}
+
+	/**
+	 * Records an add-to-calendar event tagged with the given source, with the same location rule
+	 * as reserveFlurryData.
+	 */
+	private void calendarFlurryData(String className, String from) {
 		Map<String, String> flurryEvents = new HashMap<String, String>();
 		flurryEvents.put("ClassName", className);
-		flurryEvents.put("from", "Schedule Screen");
+		flurryEvents.put("from", from);
 		if (GymConstants.SELECT_APP.equals(GymConstants.AggregateApp))
 			if (GymConstants.GYM_NAME != null)
 				flurryEvents.put("location", GymConstants.GYM_NAME);
